The new-chat friend list can only show friend rows. Anything a screen wants above the friends, such as a short hint, a search field or a "create group" entry, has to sit outside the list. It then stays fixed while the friends scroll underneath. I want an optional header view that the screen can supply. It should appear as the first row, scroll with the friends, and be removable again.

Screens that never set a header must behave exactly as today. That covers item count, dividers, which user a tap reports, and an empty list for a missing cursor.

Today the adapter has a single kind of row. getItemViewType always returns 0, and onCreateViewHolder always inflates the friend layout into a FriendViewHolder. getItemCount is the cursor's row count, or 0 for a null cursor. onBindViewHolder moves the cursor straight to the adapter position. So adapter position and cursor row are the same number, and nothing else can live in the list. A caller that wants content above the friends has to place it outside the RecyclerView, where it does not scroll with them. The view-type hook is already there, which points at mixing row kinds as the natural way to fix this.

The approach is to keep one optional View supplied by the caller. When it is set, the adapter shows it as an extra row at position 0. I add two named view-type constants in place of the bare 0. The friend type keeps the value 0, so nothing about the existing type changes. getItemViewType returns the header type only when a header is set and the position is 0. getItemCount adds one row for the header. For a null cursor it still counts zero friend rows, so a screen with a header but no data shows only the header. Without a header it is still the empty list the old comment promised.

The main risk is the mapping from adapter positions to cursor rows. Every friend bind currently does cursor.moveToPosition(position). With a header, that would skip the first friend and run one past the end. I add a small private helper that subtracts one when a header is present. The friend bind uses its result for the cursor move and for the divider rule. The divider is the subtle part. The old rule "position > 0 shows a divider" would, with a header, give the very first friend a divider at adapter position 1. I keep the rule tied to the cursor row instead, so the first friend never has a divider with or without a header. The header is expected to bring its own separation. The comment over that check is updated to talk about cursor rows.

The comment about rows whose data yields no User also says positions keep matching cursor rows. With a header they are shifted by one, so that comment gets the qualification. The hiding itself is untouched. Such a row is still counted and set to GONE, so the mapping stays a constant offset and never depends on how many users failed to load.

I considered inflating or wrapping the header directly as the holder's itemView, but that breaks when the caller swaps the header. RecyclerView reuses view holders by type, so a holder created for the first header view could be rebound after a second one is set. That holder's itemView would still be the old view.

Instead, onCreateViewHolder builds a FrameLayout container with match-parent width and wrap-content height layout parameters. The actual header view is attached at bind time. The new HeaderViewHolder's bind returns early if the container already holds exactly this view. Otherwise it clears the container, detaches the header from any previous parent, and adds it. The detach matters because a View can have only one parent. After a recycle or a data-set change, the same header may still sit in another container. Adding it again without removing it would throw. FrameLayout comes from android.widget, so the only new import is that class.

onBindViewHolder now first checks whether the holder is a HeaderViewHolder. If so, it binds the current header and returns before any cursor access. That means a header-only list with a null cursor never touches the cursor.

When the header is removed, notifyDataSetChanged makes RecyclerView ask for view types again. Every position then reports the friend type, and the mapping becomes the identity. A stale header holder may stay in the pool for a while, which is harmless.

The new setter follows setCursor. It stores the view and calls notifyDataSetChanged, because the count and every position shift at once. Finer-grained notifications are not worth it for a list refreshed this way. Its doc comment states that the header never reaches OnUserClickListener. Click handlers are only installed in the friend branch, and the header handles its own taps.

Two examples show the mapping. With a three-row cursor and no header, the count is 3 before and after. Positions 0, 1 and 2 read cursor rows 0, 1 and 2, and dividers show on positions 1 and 2, exactly as now. With the same cursor and a header set, the count becomes 4. Position 0 is the header. Positions 1, 2 and 3 read cursor rows 0, 1 and 2, and dividers show on positions 2 and 3, which are cursor rows 1 and 2. Tapping position 1 reports the user built from cursor row 0. With a header and a null cursor, the count is 1 and only the header is shown.

The new-chat activity creates the adapter, sets itself as listener and calls setCursor with loader data or null. It never sets a header, so for it every value above matches today's behaviour. A test should cover three things. First, the count and view types with and without a header, including a null cursor. Second, that the friend at adapter position 1 binds cursor row 0 and hides its divider when a header is present. Third, that replacing the header with another view shows the new one without an exception about the child already having a parent.

The file's opening comment describes the adapter as friend rows only. I add one sentence about the optional header so it stays accurate. The click handler, the listener interface and FriendViewHolder are left alone apart from using the mapped cursor position.

@@ -3,7 +3,8 @@
  * OnUserClickListener. No observer is registered on the cursor, so the list refreshes only when
  * setCursor is called. Each bind moves the cursor to the row and builds a User with
  * UserManager.userFromCursor. It then fills the avatar and name and installs a click handler that
- * captures that user.
+ * captures that user. An optional header view can be shown above the friends as the first row; it
+ * scrolls with the list and shifts every friend row down by one position.
  */
 package tv.tok.ui.chatmanagement;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import tv.tok.R;
 import tv.tok.user.User;
@@ -21,8 +23,12 @@
 
 class NewChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Cursor cursor;
     private OnUserClickListener listener;
+    private View headerView;
     
     public void setListener(OnUserClickListener listener) {
         this.listener = listener;
@@ -37,37 +43,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row, above the friends, so that it scrolls together with
+     * them. The header never reaches OnUserClickListener; it handles its own taps. Passing null
+     * removes it.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null cursor gives an empty list.
-        return (cursor != null) ? cursor.getCount() : 0;
+        // A null cursor gives no friend rows; the header, if set, is still shown.
+        int friendCount = (cursor != null) ? cursor.getCount() : 0;
+        return (headerView != null) ? friendCount + 1 : friendCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return (headerView != null && position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * Maps the adapter position of a friend row to the matching cursor row.
+     */
+    private int toCursorPosition(int position) {
+        return (headerView != null) ? position - 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header is placed in a container at bind time, so a replaced header view does
+            // not need a new view holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return new FriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.toktv_activity_newchat__item_friend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
         FriendViewHolder vh = (FriendViewHolder) holder;
-        cursor.moveToPosition(position);
+        int cursorPosition = toCursorPosition(position);
+        cursor.moveToPosition(cursorPosition);
         User user = UserManager.userFromCursor(cursor);
 
         // A row whose cursor data yields no User is hidden with GONE but still counted, so
-        // positions keep matching cursor rows.
+        // friend positions keep matching cursor rows (shifted by one when a header is set).
         if (user == null) {
             vh.root.setVisibility(View.GONE);
         } else {
             vh.root.setVisibility(View.VISIBLE);
-            // Only the first row (position 0) hides its divider; for example, rows 1, 2 and 3 each
-            // show one.
-            if (position > 0) {
+            // Only the first friend (cursor row 0) hides its divider, with or without a header;
+            // for example, cursor rows 1, 2 and 3 each show one.
+            if (cursorPosition > 0) {
                 vh.divider.setVisibility(View.VISIBLE);
             } else {
                 vh.divider.setVisibility(View.GONE);
@@ -104,6 +140,27 @@
         }
     }
     
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so detach the header from any earlier container.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
+    }
+
     /**
      * Receives the User of the row that was tapped.
      */
